The fish trap fills at the same slow rate whenever at least two sides match, whether the trap barely qualifies or sits almost fully enclosed by blocks with id 8 or 9. Placing the trap in deeper surroundings should pay off: the more matching sides around it, the faster the catch builds. A trap that only just qualifies should keep its current rate.

On each random tick the trap asks `checkFish` whether it is in the right surroundings. If it is, and the metadata is below 15, the count rises on a one-in-five roll. `checkFish` counts the matching neighbours (ids 8 or 9 on the four horizontal sides and below, and only when the block above also matches), then reduces that count to a boolean with `point >= 2`. The tick therefore never learns whether two or five sides matched, so every qualifying placement fills at the same speed.

The smallest sound change is to give the count itself a home. I'll move the counting into a new method that returns the number of matching sides. `checkFish` keeps its name, its signature and its `>= 2` result. Activation still calls it to decide between placing id 8 and clearing the block, and other code may rely on it too. The tick calls the counting method once. It treats a count of two or more as qualifying, exactly as `checkFish` would, and then uses the same value to scale the roll. I considered keeping `checkFish` in the tick and counting a second time for the rate. That would scan the neighbours twice for no gain. While moving the counting, I'll pull the repeated "id 8 or id 9" test into one small private helper, so the six nearly identical conditions become readable. The ids they compare against stay the same.

For the roll I'll use `rand.nextInt(5) < water - 1`. With two matching sides this passes only on 0, which is the present one-in-five. Three sides pass on 0 or 1 (two in five), four sides give three in five, and five sides give four in five. The count can never exceed five, because only five neighbours are checked, so the chance never reaches certainty. The 15 cap on metadata stays where it is. The comment above the roll currently says each tick passes with a one-in-five chance, and it has to be rewritten to describe the scaling. The javadoc example moves to the counting method, where it still holds.

Two examples. Above is 9, east and west are 8, below is 9: the count is 3. Today that passes one tick in five; afterwards it passes two in five. With matching neighbours on all five sides but some other block on top, the count is 0. Nothing grows today and nothing grows afterwards, because the block-above condition is unchanged.

A test should pin down that the counting method returns 0 whenever the block above does not match, and otherwise returns the number of matching sides. It should also confirm that `checkFish` agrees with a count of at least two. With a seeded `Random`, it should show that a two-sided trap grows on exactly the same rolls as before, and that a five-sided trap grows on every roll from 0 to 3.

@@ -38,12 +38,14 @@
 	@Override
 	public void func_71847_b(World world, int i, int j, int k, Random rand){
 		super.func_71847_b(world, i, j, k, rand);
-		if(this.checkFish(world, i, j, k)){
+		int water = this.countFishSides(world, i, j, k);
+		if(water >= 2){
 			int meta = world.func_72805_g(i, j, k);
-			// Growth stops at 15 because metadata holds four bits; each tick passes with a
-			// one-in-five chance.
+			// Growth stops at 15 because metadata holds four bits. With two matching sides a
+			// tick passes with a one-in-five chance; each further matching side adds another
+			// one in five, up to four in five when all five sides match.
 			if(meta < 15){
-				if(rand.nextInt(5) == 0){
+				if(rand.nextInt(5) < water - 1){
 					meta ++;
 					world.func_72921_c(i, j, k, meta, 4);
 				}
@@ -62,27 +64,38 @@
 		return false;
 	}
 
+	private boolean isFishBlock(World world, int i, int j, int k){
+		int id = world.func_72798_a(i, j, k);
+		return id == Block.field_71942_A.field_71990_ca || id == Block.field_71943_B.field_71990_ca;
+	}
+
 	/**
 	 * Counts neighbours with id 8 or 9, but only when the block above has one of those ids.
 	 * Example: 9 above, 8 east and 9 below gives 2, which passes. Five matching sides with some
 	 * other block on top give 0.
 	 */
-	public boolean checkFish(World world, int i, int j, int k){
+	public int countFishSides(World world, int i, int j, int k){
 		int point = 0;
-		if(world.func_72798_a(i, j+1, k) == Block.field_71942_A.field_71990_ca || world.func_72798_a(i, j+1, k) == Block.field_71943_B.field_71990_ca){
-			if(world.func_72798_a(i+1, j, k) == Block.field_71942_A.field_71990_ca || world.func_72798_a(i+1, j, k) == Block.field_71943_B.field_71990_ca)
+		if(this.isFishBlock(world, i, j+1, k)){
+			if(this.isFishBlock(world, i+1, j, k))
 				point ++;
-			if(world.func_72798_a(i-1, j, k) == Block.field_71942_A.field_71990_ca || world.func_72798_a(i-1, j, k) == Block.field_71943_B.field_71990_ca)
+			if(this.isFishBlock(world, i-1, j, k))
 				point ++;
-			if(world.func_72798_a(i, j, k+1) == Block.field_71942_A.field_71990_ca || world.func_72798_a(i, j, k+1) == Block.field_71943_B.field_71990_ca)
+			if(this.isFishBlock(world, i, j, k+1))
 				point ++;
-			if(world.func_72798_a(i, j, k-1) == Block.field_71942_A.field_71990_ca || world.func_72798_a(i, j, k-1) == Block.field_71943_B.field_71990_ca)
+			if(this.isFishBlock(world, i, j, k-1))
 				point ++;
-			if(world.func_72798_a(i, j-1, k) == Block.field_71942_A.field_71990_ca || world.func_72798_a(i, j-1, k) == Block.field_71943_B.field_71990_ca)
+			if(this.isFishBlock(world, i, j-1, k))
 				point ++;
 		}
+		return point;
+	}
 
-		return (point >= 2);
+	/**
+	 * Passes when countFishSides finds at least two matching sides.
+	 */
+	public boolean checkFish(World world, int i, int j, int k){
+		return (this.countFishSides(world, i, j, k) >= 2);
 	}
 
 	@Override
